When a legal document is passed to this screen, going back always returns RESULT_OK, even if the storage permission was refused and the document never opened. The calling screen is then told that the user has seen terms that were never displayed. A permission request that is interrupted without an answer is also treated as granted, which can happen when the screen is recreated while the prompt is up.

RESULT_OK should be returned only if the document was really opened, including across recreation. An interrupted request should be handled like a refusal, and recreation should not trigger a second prompt.

The result is decided in onBackPressed by a single test, legalDocumentUrl != null. That field is filled from the intent in onCreate, so it says that a document was requested and nothing about whether it appeared. Between the request and the document lies the permission callback, and one of its two outcomes shows an error message and never reaches openDocument. The result ignores that outcome completely.

Take a device where the prompt comes back with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. Today containsValue(false) is true, the error is shown and the container stays empty. The user presses back, legalDocumentUrl is still not null, and the caller receives RESULT_OK. Two screens start this activity for a result, the order information screen and the list of terms, and they probably use RESULT_OK to mark the document as read. That is the wrong message to send them here.

There is a second way to get the same wrong answer. Android reports an interrupted permission request with empty arrays, which the RequestMultiplePermissions contract turns into an empty map. An empty map contains no false, so the callback takes the else branch and calls openDocument as if everything had been granted. The condition has to ask for emptiness as well, and the existing error message suits that case, because from the user's side nothing was granted.

Recreation makes the empty map more than a theoretical case. onCreate calls setup every time, so if the device rotates while the prompt is up, the new instance probably arrives at askPermissions again, finds the permissions still missing and launches another request. The platform allows only one permission request at a time for an activity and answers the extra one at once with empty arrays. If I only tightened the condition, rotating during the prompt would show an error while the user is still looking at the question. So the activity also has to remember that a request is open and leave it alone.

I therefore want two facts kept as state. documentOpened becomes true in openDocument, which the granted callback and the branches of askPermissions that need no prompt all call, so one assignment covers them. permissionRequestPending becomes true just before the launch and false as soon as the callback runs, whatever the answer is. onBackPressed then tests documentOpened instead of the request data, and a screen that was started for an issue, a URL or web content still ends with the default result, because those routes do not go through openDocument.

One alternative is to look at which fragment sits in the container when back is pressed. That needs less state, but it answers what is on screen at that moment, while the caller cares whether the document was opened, and it would tie the result to whatever the container holds later. Another is to call setResult directly in openDocument. I prefer to leave the result decision in onBackPressed, where a reader already looks for it, and to change only the question it asks. Neither alternative would help with the open request after a recreation anyway.

Both flags go through onSaveInstanceState and are read back before setup runs, since setup is what acts on them. Restoring documentOpened matters when the permission is taken away in the background after the document was opened: the recreated screen may ask again and be refused, yet the user did open the document earlier. Restoring permissionRequestPending lets the answer to the first prompt reach the launcher registered by the new instance, because the activity result registry keeps its launched keys across recreation.

If the permissions were granted while the activity was being recreated, hasPermissions is already true, so askPermissions opens the document without looking at the pending flag. The answer then arrives and opens it once more, which replaces the fragment with a new one for the same document and sets documentOpened to true again. If the user closes the prompt in a way that yields no answer, the callback clears the pending flag, so a later recreation can ask again and the screen is not stuck.

With the new lines, the map with WRITE_EXTERNAL_STORAGE false still shows the error, documentOpened stays false, and back finishes with the default RESULT_CANCELED. An empty map does the same, where it used to open the document and return RESULT_OK. A map with both values true opens the document and returns RESULT_OK as before, and so does any device on TIRAMISU or later, where no prompt is involved.

A test should pin down the result code after back for a full grant, a partial refusal and an empty map, each with a legal document in the intent. It should also recreate the activity once after the document has opened and once while a request is pending, checking that RESULT_OK survives the first and that no second launch happens in the other. Callers that do something on RESULT_OK will now skip it after a refusal, which is the intended difference, and it is worth checking that neither of them depends on the old answer.

@@ -47,6 +47,19 @@
     private String title;
     private String type;
 
+    private static final String STATE_DOCUMENT_OPENED = "DocumentOpened";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+    /**
+     * True once openDocument has run. The result for the caller depends on it, so it is kept when
+     * the activity is recreated.
+     */
+    private boolean documentOpened;
+    /**
+     * True from the launch of the permission request until its callback runs. The request outlives
+     * a recreation of the activity, so this flag has to do the same.
+     */
+    private boolean permissionRequestPending;
+
     private ActivityResultLauncher<String[]> multiplePermissionLauncher;
     private ActivityResultContracts.RequestMultiplePermissions multiplePermissionsContract;
 
@@ -65,7 +78,20 @@
         tenor = getIntent().getIntExtra("Tenor", 0);
         title = getIntent().getStringExtra("Title");
         type = getIntent().getStringExtra("Type");
+
+        // Restored before setup, because setup may ask for the permissions again.
+        if (savedInstanceState != null) {
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     private void findViews() {
@@ -76,10 +102,12 @@
 
         // The launcher is registered during onCreate, before any branch runs, because the Activity
         // Result API needs registration before the activity starts. The callback gets a map from
-        // permission to grant result. A single false shows an error message and opens no fragment,
-        // so the container stays empty.
+        // permission to grant result. The map is empty when the request was interrupted before the
+        // user answered. An empty map or a single false shows an error message and does not open
+        // the document, so documentOpened is not set.
         multiplePermissionLauncher = registerForActivityResult(multiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
-            if (isGranted.containsValue(false)) {
+            permissionRequestPending = false;
+            if (isGranted.isEmpty() || isGranted.containsValue(false)) {
                 AppUtils.showMessage(getString(R.string.notifications), getString(R.string.error));
             } else {
                 openDocument();
@@ -118,6 +146,8 @@
 
     private void openDocument() {
         replaceFragment(ViewDocumentFragment.newInstance(legalDocumentUrl));
+        // onBackPressed reports RESULT_OK only after this point.
+        documentOpened = true;
     }
 
     private void openWebView(IssueModel issue, String url, String webContent) {
@@ -156,9 +186,10 @@
 
     @Override
     public void onBackPressed() {
-        // The other paths keep the default result, so a caller can tell that a legal document was
-        // viewed.
-        if (legalDocumentUrl != null) {
+        // Only an opened legal document gives RESULT_OK. The other paths, and a document that was
+        // requested but not opened because the permissions were missing, keep the default result,
+        // so a caller can tell that a legal document was viewed.
+        if (documentOpened) {
             setResult(RESULT_OK);
         }
         finish();
@@ -175,7 +206,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             openDocument();
         } else if (!hasPermissions(PERMISSIONS)) {
-            multiplePermissionLauncher.launch(PERMISSIONS);
+            // A request that was open before a recreation still delivers its answer to the new
+            // launcher. A second request at that moment would only come back empty.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                multiplePermissionLauncher.launch(PERMISSIONS);
+            }
         } else {
             openDocument();
 
